A menu pager fragment accepts a location id, menu URL and optional time zone, but it cannot say whether it already holds the values of a new request. Navigation code should be able to ask this, so it can keep the current pager instead of replacing it with an identical one.

setPagerArguments makes the given bundle the fragment's arguments and puts the location id, menu URL and time zone into it. Those values go in, but the fragment offers no matching question about them. The menu navigation creates a new MenuPagerFragment and passes it a fresh Bundle with the pager's three values. To find out whether an existing fragment already serves the same request, such a caller would have to read the bundle itself with the three argument keys and repeat the comparison.

I put the check beside setPagerArguments and give it the same three values, so that storing and comparing stay together. It reads the arguments and does not touch the view model, because asking the question should not create the lazy view model as a side effect. Exposing three separate getters would also work, but each caller would then have to remember to compare all three. The time zone belongs in the comparison because the view model takes it from the arguments too, so a pager with another time zone is not the same request.

Suppose a fragment stores id 7, URL "menu-a" and a null time zone. Today those values can only be recovered through the bundle. With the new method, asking for 7, "menu-a" and null gives true, while asking for 7, "menu-a" and "Europe/Paris" gives false. A fragment whose arguments are null gives false for every request. An empty bundle also gives false, even for id 0: getLong returns 0 there, but the stored URL is null and the requested URL cannot be.

Existing callers are unaffected, since setPagerArguments keeps its signature and its body. The header comment should mention the comparison, because it already explains how the arguments are used. A test should pin down the full match, a mismatch in each value on its own, two null time zones, and a fragment without arguments. The answer describes the current arguments, so it differs from what the view model received if someone stores new values after the view model is first read. The header already requires callers to store them before that.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu pager for one location. The caller must store the location id, menu URL and
  * optional time zone with setPagerArguments before the view model is first read, because the lazy
- * view model takes these values from the fragment's arguments. onCreateView inflates the bound
+ * view model takes these values from the fragment's arguments. hasPagerArguments compares those
+ * arguments with the values of another request and does not create the view model, so a caller can
+ * decide whether to keep this fragment. onCreateView inflates the bound
  * view, sends its events through PagerEventForwarder and applies the view model's state to it
  * through PagerStateAction.
  */
@@ -47,6 +49,19 @@
         bundle.putString(locationTimeZoneArg, locationTimeZone)
     }
 
+    /**
+     * Returns true if this fragment's arguments hold exactly the given values, so a caller can keep
+     * it instead of building a new one for the same menu. Returns false if no arguments are set.
+     */
+    public fun hasPagerArguments(locationId: Long, menuUrl: String, locationTimeZone: String?): Boolean {
+        val current = arguments ?: return false
+        // getLong returns 0 for a missing id, but a bundle without a menu URL never matches because
+        // the requested URL is not null. Two null time zones count as equal.
+        return current.getLong(locationIdArg) == locationId &&
+            current.getString(menuUrlArg) == menuUrl &&
+            current.getString(locationTimeZoneArg) == locationTimeZone
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
